When the sandbox conversion fails, the tool is meant to leave the stack trace in logs/repositoryErrors.log beside the sandbox directory. In practice that file is often never written. A relative sandbox path puts it under a literal "null" directory. A missing logs directory makes the write fail. An unknown sandbox directory crashes the error handler itself and hides the original failure. Unexpected runtime errors skip the log and the timing summary entirely. Every failed run should leave a readable trace, and the console should say where it is.

Today main runs the conversion inside one try block. The catch lists five checked exception types plus IllegalStateException. Inside the handler it builds the log location as sandboxDataDir.getParentFile() + "/logs/repositoryErrors.log". It deletes any old log, calls createNewFile, and then opens a PrintStream on the file. Those steps sit in two small catches that only print a second stack trace. The idea is sound: one log file per run, placed next to the sandbox. The way the path is built and the file is created undermines it in several ordinary cases.

The first case is a relative sandbox directory. Paths.get("sandbox").toFile().getParentFile() returns null, and string concatenation turns that into "null/logs/repositoryErrors.log". Unless a directory literally named null exists in the working directory, createNewFile throws an IOException. The PrintStream constructor then throws FileNotFoundException. The trace reaches only the console, and the log the operator is told to look for does not exist.

The second case is an absolute sandbox path whose parent has no logs folder yet. For example, with "/data/sandbox", nothing creates "/data/logs", so both createNewFile and the PrintStream fail in the same way. The handler never creates the directory it writes into.

The third case is worse. The path comes from repoManager.myStrSandboxDir, which is probably filled in only once sandboxP2Convertion has parsed the parameters. If the failure happens before that, for instance when ValidateParameters rejects the arguments with an IllegalStateException, the field is probably still null. Paths.get(null) then throws a NullPointerException from inside the catch block. That exception escapes main. The original exception is never printed, the start, end and elapsed times are skipped, and the process dies with the JVM's own handling instead of the deliberate exit code. A malformed path string hits the same escape route, because it raises InvalidPathException.

The fourth case is coverage. Only IllegalStateException is caught among runtime exceptions. A NullPointerException or IllegalArgumentException from deep inside the conversion bypasses the log and the timing summary altogether. Replacing IllegalStateException with RuntimeException in the multi-catch covers those too. It still compiles, because RuntimeException is unrelated to the checked types in the list. The one visible difference is that such failures now also print the timing lines and leave through System.exit(1). Previously they died as uncaught exceptions, which the JVM also reports with status 1, so scripts that check the exit status see the same value.

I want the log writing moved out of the already long main into two private static helpers. One resolves where the log belongs. The other writes the trace and returns the file, or null when writing fails. One alternative is to keep everything inline and only patch the getParentFile call. That would leave the null sandbox directory and the missing folder to more nested try blocks inside an exception handler, and that nesting is how the present problems crept in.

Resolution first makes the sandbox path absolute, so a relative "sandbox" gets the working directory as its parent. Under the new code, that example yields <working dir>/logs/repositoryErrors.log instead of null/logs/repositoryErrors.log. When the sandbox directory is null, empty or not a valid path, or has no parent (a filesystem root), the log falls back to logs/repositoryErrors.log under the user.dir working directory. The error handler therefore never throws on its own account. For "/data/sandbox" the location stays /data/logs/repositoryErrors.log exactly as before, so anyone already reading logs there keeps finding them.

Writing creates the logs directory with mkdirs when it is missing. It checks isDirectory first, so an existing folder is fine, and it reports on stderr when the folder cannot be created. The old log is removed with Files.deleteIfExists, which keeps the rule that the file holds only this run's trace and drops the separate exists check. The explicit createNewFile goes away because the PrintStream constructor creates the file anyway. A PrintStream swallows write errors, so I check checkError before closing and treat a failed write as no log. The contents stay the same: the stack trace alone, so nothing that reads the file sees a new format. The console stack trace and isFailed = true remain in the handler as they are.

main keeps the returned file in a local variable. In the failure branch, after the existing "Error occured return exit code 1" line, it prints the absolute path of the log when one was written, so the operator does not have to work out where it went. The usage path is untouched: fewer than three arguments still print both usage lines and exit with -1, which is what the existing test asserts. Argument counting is not part of this work.

A test should run the main class in a child process, as the existing test does, with a relative sandbox directory and arguments that make the conversion fail. It should assert exit status 1, a logs/repositoryErrors.log under the working directory that contains the exception's class name, and a console line naming that path. A second case should point at an absolute sandbox whose parent lacks a logs folder and check that the folder and file get created. A third should run twice and confirm that the second log holds only the second trace.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -31,6 +32,7 @@
 		 * Convert to P2 Check Args inputs and run convertion BEGIN
 		 */
 		boolean isFailed = false;
+		File repositoryErrorLogFile = null;
 		RepositoryManager repoManager = new RepositoryManager();
 		// Only fewer than three arguments reach printUsage, because any length below three is also
 		// not six; for example, two arguments exit with -1, while four pass on to
@@ -41,28 +43,10 @@
 		try {
 			repoManager.sandboxP2Convertion(new ValidateParameters(args));
 		} catch (XPathExpressionException | NoSuchAlgorithmException | IOException | ParserConfigurationException
-				| SAXException | IllegalStateException e) {
-			// Write the stack trace to <sandbox parent>/logs/repositoryErrors.log
-			File sandboxDataDir = Paths.get(repoManager.myStrSandboxDir).toFile();
-			File repositoryErrorLogFile = new File(
-					sandboxDataDir.getParentFile() + "/logs/repositoryErrors.log");
-			try {
-				// Removing an existing log means the file holds only this run's trace.
-				if (repositoryErrorLogFile.exists()) {
-					Files.delete(repositoryErrorLogFile.toPath());
-				}
-				repositoryErrorLogFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-			// The PrintStream constructor can throw FileNotFoundException, which this catch
-			// handles as an IOException; try-with-resources closes the stream.
-			try (PrintStream printStream = new PrintStream(repositoryErrorLogFile)) {
-				e.printStackTrace(printStream);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+				| SAXException | RuntimeException e) {
+			// Write the stack trace to <sandbox parent>/logs/repositoryErrors.log, or under the
+			// working directory when the sandbox directory is unknown.
+			repositoryErrorLogFile = writeErrorLog(e, repoManager.myStrSandboxDir);
 			e.printStackTrace();
 			isFailed = true;
 
@@ -80,9 +64,46 @@
 		System.out.println("SandboxP2Convertor.main() PERFORMED FOR: " + formatTime);
 		if (isFailed) {
 			System.out.println("SandboxP2Convertor.main() Error occured return exit code 1");
+			if (repositoryErrorLogFile != null) {
+				System.out.println("SandboxP2Convertor.main() Error details written to: "
+						+ repositoryErrorLogFile.getAbsolutePath());
+			}
 			// This is reached only after a caught failure; a successful run returns normally.
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Writes the stack trace of the failure to repositoryErrors.log, creating the logs directory
+	 * when needed. Returns the log file, or null when it could not be written.
+	 */
+	private static File writeErrorLog(Throwable failure, String strSandboxDir) {
+		File repositoryErrorLogFile = resolveErrorLogFile(strSandboxDir);
+		File logsDir = repositoryErrorLogFile.getParentFile();
+		if (logsDir != null && !logsDir.isDirectory() && !logsDir.mkdirs()) {
+			System.err.println("SandboxP2Convertor.writeErrorLog() Cannot create log directory: " + logsDir);
+			return null;
+		}
+		try {
+			// Removing an existing log means the file holds only this run's trace.
+			Files.deleteIfExists(repositoryErrorLogFile.toPath());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		// The PrintStream constructor can throw FileNotFoundException, which this catch
+		// handles as an IOException; try-with-resources closes the stream.
+		try (PrintStream printStream = new PrintStream(repositoryErrorLogFile)) {
+			failure.printStackTrace(printStream);
+			if (printStream.checkError()) {
+				System.err.println("SandboxP2Convertor.writeErrorLog() Cannot write log file: " + repositoryErrorLogFile);
+				return null;
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return repositoryErrorLogFile;
 	}
 
 	private static void printUsage() {
@@ -93,4 +114,23 @@
 				"Usage 2: java SandboxP2Convertor <Aqurius Server> <Sandbox> <Add/Remove properties file>");
 		System.exit(-1);
 	}
+
+	/**
+	 * Places the log in logs/repositoryErrors.log next to the sandbox directory, falling back to the
+	 * working directory when the sandbox directory is unknown, invalid or has no parent.
+	 */
+	private static File resolveErrorLogFile(String strSandboxDir) {
+		File logsParentDir = null;
+		if (strSandboxDir != null && !strSandboxDir.isEmpty()) {
+			try {
+				logsParentDir = Paths.get(strSandboxDir).toAbsolutePath().toFile().getParentFile();
+			} catch (InvalidPathException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (logsParentDir == null) {
+			logsParentDir = new File(System.getProperty("user.dir"));
+		}
+		return new File(logsParentDir, "logs/repositoryErrors.log");
+	}
 }
